The swipe drawer gives its host no way to learn when it opens or closes. The only party told about state changes is the lock layout, and it hears only about finished drags, never about `reset()` or `animateClose()`. A list adapter therefore cannot keep only one row open or react when a row is revealed without watching scroll offsets. Callers should be able to register an optional callback that fires exactly once each time the drawer really switches between open and closed, whichever path caused it. Nothing should change when no callback is registered.

Today the open state lives in the `opened` field, and three places write it. `settle` writes it at the end of a drag, `reset()` writes it on an instant jump to closed, and `animateClose()` writes it when the lock layout asks the drawer to close. Only `settle` tells anyone else, and it tells only `lockLayout` through `setDrawer`. `isOpened()` is private. An outside object therefore has no supported way to know the state, let alone to be told when it changes.

That gap matters for how the class is used. Instances are created per list row, since the adapter looks up one drawer per item. The usual need in that setting is to close the previously open row when a new one opens, or to update something in the row when its actions are revealed. The lock layout handles touches outside the drawer, but it is a single-purpose collaborator. It is not a general hook, and I do not want to overload it.

I plan to add a small public listener interface nested in the class, with one method that receives the drawer and the new boolean state. It comes with a field and a public setter next to `setLockLayout`. A nested interface keeps the feature self-contained and needs no new imports. The setter follows the naming style Android uses for view callbacks, so callers will recognise it.

To make sure every write to `opened` goes through one path, I add a private `setOpened(boolean)` helper. It compares the new value with the current one, returns early if they match, and otherwise stores the value and calls the listener if one is set. `reset()`, `animateClose()` and the three branches of `settle` then call this helper instead of assigning the field. Funnelling the writes this way is better than sprinkling listener calls next to each assignment, because "only on a real change" is then decided in one spot. It also means any future caller that changes the state cannot forget to notify.

I considered folding the `lockLayout.setDrawer` calls into the helper too. I am leaving them where they are. Today `settle` calls `setDrawer(null)` even when the drawer was already closed, and `animateClose` and `reset` deliberately do not talk to the lock layout at all. The comment on `animateClose` says the lock layout drops its own reference after calling it. Moving those calls into a change-only helper would alter when the lock layout hears about things, and that is outside what is asked. The order inside `settle` becomes: start the animation, update the state and notify the listener, then inform the lock layout.

A worked example helps. Take a drawer width of 209 and a closed drawer. The threshold in `settle` is `drawerWidth / 3`, which is 69. Suppose the finger releases leftward with `getScrollX()` at 80. Now the code animates to 209, sets `opened` to true and hands itself to the lock layout, and no one else learns anything. With the change the same things happen, and in addition the listener receives the drawer and `true` once. Suppose instead the release comes at a scroll of 40. Now it animates back to 0, `opened` stays false, and the lock layout gets `setDrawer(null)`. With the change the lock layout call is unchanged, but the listener hears nothing, because the state did not flip.

The notification fires when the state is decided, not when the animation ends. In `settle` and `animateClose` the scroller has only been posted at that point, so `getScrollX()` inside the callback is still an intermediate value. That is the useful moment for "close the other rows", and it matches when `opened` itself changes today. I note this in the interface's comment so nobody expects the final scroll position there. The class comment at the top of the file and the javadoc on `reset()` also need a sentence each. The header currently says open and close are reported only to the lock layout, and `reset()` is documented as not touching the lock layout; it will now report a change to the listener, while still leaving the lock layout alone.

There are a few edge cases. `animateClose()` on an already closed drawer, or `reset()` on a closed drawer, produces no callback. A drag that starts while open can still end with a net leftward release, because `settle` compares against `downX` over the whole gesture; it can then stay open, and again no callback fires. If a listener reacts to "opened" by calling `animateClose()` on the same drawer, the helper reports the close as a second change. `settle` would then still hand the drawer to the lock layout, so that kind of re-entrancy is best avoided by callers; I mention this in the comment rather than guard against it. A null listener, the default, leaves behaviour byte for byte as today.

The existing uses stay intact. The adapter only casts the found view, and the lock layout only calls `animateClose()`. Both keep compiling, and neither sees different results, because the listener is opt-in and `animateClose()` still starts the same animation and leaves `opened` false.

A test should register a recording listener and check several things. A left release past a third of the width yields exactly one `true`. A release short of the threshold on a closed drawer yields nothing. A right release on an open drawer yields one `false`. `reset()` and `animateClose()` each yield `false` only when the drawer was open, and repeated calls stay silent. It should also confirm that the lock layout still receives `setDrawer(null)` on a below-threshold release even though the listener stays quiet.

@@ -5,7 +5,7 @@
  * dragBy, and on release settle picks the end position. Animations are InterpolatedScroller runs
  * posted to a handler that report each x back through onPositionChanged. Open and close are
  * reported to an optional HomeLockTouchFrameLayout so it can close the drawer on touches outside
- * it.
+ * it, and to an optional OnDrawerStateChangeListener whenever the open state actually flips.
  */
 package com.cynelia.widget;
 
@@ -43,6 +43,21 @@
 	private boolean opened = false;
 
 	private HomeLockTouchFrameLayout lockLayout;
+
+	private OnDrawerStateChangeListener stateListener;
+
+	/**
+	 * Receives open and close transitions of the drawer. It is called when the new state is
+	 * decided, before the settle animation has finished, so getScrollX() may still be moving.
+	 * Avoid changing the same drawer's state from inside the callback.
+	 */
+	public interface OnDrawerStateChangeListener {
+		/**
+		 * Called once each time the drawer switches between open and closed; opened is the new
+		 * state.
+		 */
+		void onDrawerStateChanged(HorizontalDrawerFrameLayout drawer, boolean opened);
+	}
 
 	private Handler handler = new Handler();
 
@@ -75,16 +90,24 @@
 		this.lockLayout = param;
 	}
 
+	/**
+	 * Sets the listener told about open and close transitions, or null to stop reporting them.
+	 */
+	public final void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
 	private boolean isOpened() {
 		return this.opened;
 	}
 
 	/**
-	 * Jumps to closed with no animation, and does not touch a running scroller or lockLayout.
+	 * Jumps to closed with no animation, and does not touch a running scroller or lockLayout. If
+	 * the drawer was open, the state listener is told it is now closed.
 	 */
 	public final void reset() {
 		this.scrollTo(0, 0);
-		this.opened = false;
+		setOpened(false);
 	}
 
 	/**
@@ -93,7 +116,20 @@
 	 */
 	public final void animateClose() {
 		this.animateScrollTo(0);
-		this.opened = false;
+		setOpened(false);
+	}
+
+	/**
+	 * Stores the new state and tells stateListener, but only when the state really changes.
+	 */
+	private void setOpened(boolean opened) {
+		if (this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+		if (this.stateListener != null) {
+			this.stateListener.onDrawerStateChanged(this, opened);
+		}
 	}
 
 	private void resolveDrawerWidth() {
@@ -247,20 +283,20 @@
 		if (leftDirection) {
 			if (getScrollX() >= drawerWidth / 3) {
 				animateScrollTo(drawerWidth);
-				this.opened = true;
+				setOpened(true);
 				if (this.lockLayout != null) {
 					this.lockLayout.setDrawer(this);
 				}
 			} else {
 				animateScrollTo(0);
-				this.opened = false;
+				setOpened(false);
 				if (this.lockLayout != null) {
 					this.lockLayout.setDrawer(null);
 				}
 			}
 		} else {
 			animateScrollTo(0);
-			this.opened = false;
+			setOpened(false);
 			if (this.lockLayout != null) {
 				this.lockLayout.setDrawer(null);
 			}
